On the main map screen the terminal list loads in two steps: first the list, then a profile for each terminal. If either reply is lost on the way (it arrives as null), the chain ends at once and says nothing. The list stays empty or stale, the refresh panel collapses, and the user sees no message. A short network drop at login therefore leaves the screen with no terminals.

A lost reply in either step should be retried a few times, each time after a longer wait. Only after the retries run out should the chain stop and the usual no-connection message appear.

The handler drives a two-step chain. The login reply (1002) sets terminalListRequested and sends TerminalListParams. The list reply (1004) parses the list into activity.terminalList and sends QueryUserTerminalInfoParams with one userterminalid per terminal. The profile reply (1036) moves the pending list into AppState, caches both lists and refreshes the screen. terminalListRequested is cleared wherever the chain ends, which is the end of 1004 or of 1036.

The weak spot is how each step handles a null payload. Elsewhere in the file a null msg.obj means no reply, and 1008, 1009 and 1047 show app_no_connection for it. In 1004 a null payload falls through to the tail: terminalListRequested is set to false, a refreshing list panel is collapsed, and nothing else happens. The user gets no toast and no second attempt. In 1036 a null payload does the same. The list parsed in 1004 stays parked on activity.terminalList, AppState.terminalList is never filled, and the screen keeps whatever it showed before.

A new chain does not start on its own either. The 1002 comment says wasRestored blocks a new list request once the list has loaded. On a first load that failed, wasRestored is not set by these paths, so the next login reply could retry. But nothing here produces another login reply soon. In practice a dropped reply leaves the user with an empty terminal list and no explanation.

I want each step to retry its own request when its reply is lost, and only that step. Restarting from login would be wrong. 1002 checks wasRestored, and it also dispatches to activity.handler rather than handling the retry here. Restarting the whole chain from 1004 after a lost 1036 would also send a list request the server has already answered. So the list step resends TerminalListParams with AppState.sessionToken and AppState.currentUserId. The profile step resends QueryUserTerminalInfoParams with the same ids it sent before. For that I keep the id array from 1004 in a field on the handler. The 1036 success path pairs profiles with terminals by index, so resending the identical array keeps that pairing valid. Since activity.terminalList is only cleared on 1036 success, it still holds the list when the retried profile reply arrives.

Only a null payload is retried, never a non-zero parseCode. A non-zero code means the server answered and refused, and sending the same request again will most likely get the same answer. Those paths keep today's behaviour: the chain ends silently and the panel collapses.

For the waits I use the handler itself. It is a Handler: the file already passes this to NetClient.dispatchRequest, and it calls sendEmptyMessageDelayed on refreshHandler. So a retry is a delayed empty message to this. The message codes are 892 and 893, next to the internal 888 to 891 codes. The reply codes 1002, 1004 and 1036 stay untouched, so NetClient and the server see no change. The delay starts at 2000 ms and doubles with each attempt. With a maximum of three attempts, the waits are 2, 4 and 8 seconds. That is about 14 seconds of waiting in the worst case, short enough that the user is not left guessing for long.

While a retry is pending, terminalListRequested stays true. That is what the flag already means: a chain is running, so a login reply arriving during the wait does not start a second one. The list panel also stays in its refreshing state until the chain truly ends. The wait dialog is dismissed at the top of 1004 as before, so a retry does not leave a modal dialog up.

Counters need care, because the chain can start from more than one place. 1002 starts it, and the listPanelRefreshing flag suggests a pull-to-refresh path in the activity probably sends the list request too. So I reset the counters where the chain ends, not only where 1002 starts it. The reset also happens when 1002 starts a chain and when a list reply actually parses. Ending the chain now always goes through one private method. It removes any pending retry messages, zeroes both counters, drops the kept ids, clears terminalListRequested and collapses a refreshing panel. It replaces the three copies of the flag-and-collapse lines in the empty-list path, the 1004 tail and the 1036 tail. In the empty-list path the flag is now cleared just after wasRestored is set instead of just before. Nothing between those two lines reads either field, so the order does not matter.

Cancellation matters too. CancellableHandler supplies cancelled, and cases 3 and 4 already honour it. The scheduling helper refuses to schedule once cancelled is set, and the retry cases check it again when they fire. A handler cancelled during the wait ends the chain instead of sending a request for a screen that is going away. The profile retry also ends the chain if no kept ids are left, instead of sending an empty request.

An example: login succeeds, and 1004 arrives with msg.obj null. Today terminalListRequested becomes false, the panel collapses, and that is all. With the change, terminalListRetries goes from 0 to 1 and message 892 is scheduled for 2000 ms, so the flag stays true. Suppose the retried request is also lost twice more. The counter then reaches 2 and 3, with waits of 4000 and 8000 ms. On the fourth null the attempt number is 4, which is above MAX_CHAIN_RETRIES. The toast app_no_connection is shown and the chain ends as before. If the second attempt gets a real list instead, the counter is reset to 0 and the profile step starts with its own fresh count.

A second example: 1004 succeeds with two terminals, and 1036 comes back null. Today activity.terminalList keeps both entries, terminalListRequested becomes false, the panel collapses, and that is all. Now message 893 fires after 2000 ms and resends the same two ids. When that reply parses with code 0, the existing success path runs unchanged: the list moves to AppState, both caches are written, and userInfoCache is rebuilt by index. The chain then ends through the shared method.

The comments have to follow. The header gains a sentence on retries. The remark in 1004 that the chain leaves with the flag still true, to be cleared at 1036, now says 1036 clears it once the profiles are answered or their retries are used up. The comment over the 1004 tail no longer says a null payload always lands there at once.

A test should pin down four things. First, three lost list replies schedule 892 with delays of 2000, 4000 and 8000 ms while terminalListRequested stays true. Second, a fourth lost reply shows app_no_connection and clears the flag. Third, a non-zero code in either step ends the chain at once with no retry and no toast, as today. Fourth, a lost 1036 resends exactly the ids from 1004, and a later success still pairs profiles with terminals by index. It should also check that a cancelled handler neither schedules nor sends a retry, and that the counters start from zero on the next chain.

@@ -6,7 +6,9 @@
  * list. The terminal-list reply (1004) then asks for profile info on each terminal, and the
  * profile reply (1036) moves the pending list into AppState, caches both in preferences and
  * refreshes the screen. terminalListRequested stops a second start of this chain and is cleared
- * where the chain ends, in 1004 or 1036.
+ * where the chain ends, in 1004 or 1036. When the list or profile reply comes back as null, that
+ * step alone is sent again after 2, 4 and then 8 seconds; only when those attempts are used up is
+ * the chain ended and app_no_connection shown.
  */
 package com.selravan.kids.activity;
 
@@ -40,6 +42,19 @@
 
 class MyMainMessageHandler extends CancellableHandler {
 	final MyMainActivity activity;
+	// Internal messages that send one step of the terminal-list chain again after a lost reply.
+	static final int MSG_RETRY_TERMINAL_LIST = 892;
+	static final int MSG_RETRY_TERMINAL_INFO = 893;
+	// A lost reply is retried at most this many times; the first wait is RETRY_BASE_DELAY_MS and
+	// each later one doubles it, giving 2, 4 and 8 seconds.
+	static final int MAX_CHAIN_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Attempts made so far for each step of the running chain.
+	int terminalListRetries;
+	int terminalInfoRetries;
+	// The ids sent with the last profile request, kept so that exactly the same request, in the
+	// same order, can be sent again when its reply is lost.
+	String[] pendingUserTerminalIds;
 	MyMainMessageHandler(MyMainActivity activity) {
 		this.activity = activity;
 	}
@@ -69,6 +84,8 @@
                         // once the list has loaded.
                         if (!activity.wasRestored && !activity.terminalListRequested) {
                             activity.terminalListRequested = true;
+                            // A new chain starts with a fresh count of list attempts.
+                            terminalListRetries = 0;
                             TerminalListParams params = new TerminalListParams(AppState.sessionToken, AppState.currentUserId);
                             NetClient.dispatchRequest(activity.handler, params, activity.getApplicationContext());
                         }
@@ -169,6 +186,8 @@
                         // The list is kept on the activity, not in AppState, until the profile
                         // reply (1036) moves it to AppState.terminalList and clears this field.
                         activity.terminalList = (List) NetClient.parseResult(new TerminalListTypeToken(this).getType(), data5);
+                        // The list step has been answered, so its attempts start over.
+                        terminalListRetries = 0;
                         if (!activity.terminalList.isEmpty()) {
                             // Collects one userterminalid per terminal in list order; 1036 pairs
                             // each returned profile with terminalList.get(i) by that same index.
@@ -185,9 +204,14 @@
                                     PrefsStore.putInt2(activity, terminal.terminalid + "silenceCount", Integer.parseInt(terminal.icon.silence));
                                 }
                             }
+                            // The ids are kept so that a lost profile reply can be asked for again
+                            // with the same ids in the same order.
+                            terminalInfoRetries = 0;
+                            pendingUserTerminalIds = userTerminalIds;
                             NetClient.dispatchRequest(this, new QueryUserTerminalInfoParams(AppState.sessionToken, userTerminalIds), activity.context);
                             // Leaves with terminalListRequested still true, because the chain
-                            // continues at 1036, which clears it.
+                            // continues at 1036, which clears it once the profiles are answered
+                            // or their retries are used up.
                             break;
                         }
                         // no terminals bound: clear the cached data
@@ -196,19 +220,25 @@
                         AppState.userInfoCache.clear();
                         if (AppState.terminalList != null) AppState.terminalList.clear();
                         activity.refreshTerminalList();
-                        activity.terminalListRequested = false;
                         // Setting wasRestored marks the empty result as loaded, so the login reply
                         // (1002) skips the list request while it stays set.
                         activity.wasRestored = true;
-                        if (activity.listPanelRefreshing) { activity.listPanelRefreshing = false; activity.listPanel.collapse(); }
+                        endTerminalListChain();
                         if (activity.mapController != null) activity.mapController.clearMap();
                         break;
                     }
                 }
-                // Reached on a null payload or a non-zero code. The request flag is cleared so the
-                // list can be asked for again, and a refreshing list panel is collapsed.
-                activity.terminalListRequested = false;
-                if (activity.listPanelRefreshing) { activity.listPanelRefreshing = false; activity.listPanel.collapse(); }
+                // A null payload means the reply was lost on the way, so while attempts remain the
+                // list is asked for again after a growing delay and the chain, with its request
+                // flag, stays open. A non-zero code is the server's answer and is not retried.
+                if (data5 == null) {
+                    if (scheduleChainRetry(MSG_RETRY_TERMINAL_LIST, ++terminalListRetries)) break;
+                    ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+                }
+                // Reached on a non-zero code, or on a null payload once the attempts are used up.
+                // The chain is ended so the list can be asked for again, and a refreshing list
+                // panel is collapsed.
+                endTerminalListChain();
                 break;
             case 1061:
                 String smsRecord = (String) msg.obj;
@@ -277,9 +307,15 @@
                         activity.downloadMissingIcons();
                         if (activity.pushManager != null) activity.pushManager.onClosed();
                     }
-                }
-                activity.terminalListRequested = false;
-                if (activity.listPanelRefreshing) { activity.listPanelRefreshing = false; activity.listPanel.collapse(); }
+                } else if (scheduleChainRetry(MSG_RETRY_TERMINAL_INFO, ++terminalInfoRetries)) {
+                    // The profile reply was lost; the request is sent again with the same ids and
+                    // the chain stays open until it is answered or the attempts run out.
+                    break;
+                } else {
+                    ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+                }
+                // Every answered reply, and a lost one once the attempts are used up, ends the chain.
+                endTerminalListChain();
                 break;
             case 4:
                 // The cancelled flag comes from CancellableHandler; once it is set, messages 4 and
@@ -328,9 +364,49 @@
             case 891:
                 activity.requestAllLocations();
                 break;
+            case MSG_RETRY_TERMINAL_LIST:
+                // Sends the lost terminal-list request once more; a cancelled handler ends the
+                // chain instead, and its reply arrives here as 1004.
+                if (cancelled) {
+                    endTerminalListChain();
+                    break;
+                }
+                NetClient.dispatchRequest(this, new TerminalListParams(AppState.sessionToken, AppState.currentUserId), activity.getApplicationContext());
+                break;
+            case MSG_RETRY_TERMINAL_INFO:
+                // Sends the lost profile request again with the ids kept from 1004, so that 1036
+                // can still pair each profile with the pending list by index.
+                if (cancelled || pendingUserTerminalIds == null) {
+                    endTerminalListChain();
+                    break;
+                }
+                NetClient.dispatchRequest(this, new QueryUserTerminalInfoParams(AppState.sessionToken, pendingUserTerminalIds), activity.context);
+                break;
             default:
                 break;
             }
 	}
 
+	// Schedules the retry message for the given attempt, counted from 1, and reports whether it
+	// was scheduled. The wait doubles with each attempt, so attempts 1, 2 and 3 wait 2, 4 and 8
+	// seconds. Nothing is scheduled once the handler is cancelled or the attempts are used up.
+	private boolean scheduleChainRetry(int what, int attempt) {
+		if (cancelled || attempt > MAX_CHAIN_RETRIES) return false;
+		sendEmptyMessageDelayed(what, RETRY_BASE_DELAY_MS << (attempt - 1));
+		return true;
+	}
+
+	// Ends the terminal-list chain on every path: pending retries are dropped, the counters and
+	// kept ids start over for the next chain, the request flag is cleared so the list can be
+	// asked for again, and a refreshing list panel is collapsed.
+	private void endTerminalListChain() {
+		removeMessages(MSG_RETRY_TERMINAL_LIST);
+		removeMessages(MSG_RETRY_TERMINAL_INFO);
+		terminalListRetries = 0;
+		terminalInfoRetries = 0;
+		pendingUserTerminalIds = null;
+		activity.terminalListRequested = false;
+		if (activity.listPanelRefreshing) { activity.listPanelRefreshing = false; activity.listPanel.collapse(); }
+	}
+
     }
